The restore and continue prompts are only ever exercised along their restoring branches. Nothing checks that backing out of the "Are you sure?" restore confirmation leaves everything alone. Nothing checks that choosing a new game on the continue prompt really starts fresh instead of restoring. A regression in either declining branch could silently restore or overwrite data, so both need their own cases.

The top-screen tests drive NonmemberActivity through its start, transfer and restore bands. They check what each path leaves behind: the next started activity, dialogs, stored preferences and the requests the server saw. On the restore side, dataRestoreRecoversTheEarlierGame and restoreWithNoDataOrAnErrorSaysSo both press BUTTON_POSITIVE on "Restoring data. \nAre you sure?". startWithRestorableDataOffersNewGameOrRestore presses BUTTON_NEGATIVE on the continue prompt, which its comment says chooses restore. So every existing case takes the branch that calls data_recovery. The branches where the user declines are never pressed. These are the branches that decide whether a player's earlier data stays untouched.

I want two new cases, one per declining branch. The first follows the restore band: earlierInstall so there is data to restore, open with "0","0", tap the right half at TRANSFER, then press BUTTON_NEGATIVE on the confirmation. After that no data_recovery request should reach the server and no activity should start. The restore would run asynchronously, so checking the count right after the click proves little. I borrow the pattern from aTapOnTheDrawnStartBandStartsTheGameAndATapAboveItDoesNot and wait 300 ms before asserting that the request count is 0.

The second case follows the start band with restorable data and presses BUTTON_POSITIVE on "If you have data that you wish to continue". The negative button chooses restore. In failedRecoveryCheckOffersANewGame the positive button of the not-found dialog starts a new game. So the positive button here is probably the new-game choice. That still has to hold against the activity, and the test pins it down. The case waits for an activity start and expects WebviewActivity. It also expects zero data_recovery requests and a CallbackUrl of GameServer.SITE + "/top". The comment in the restore test says "/top" is where a new start goes and "/mypage" is where a restore goes, so the callback tells the two outcomes apart even if the same activity starts.

I deliberately do not count game_start in the new-game case. earlierInstall goes through Hosting.gameStart, which probably hits the same /app/game_start path on the server. The count would then be 2 instead of 1 and would say more about the setup than about the button. Asserting on data_recovery and the callback URL avoids that coupling. For the same reason I leave the stored SnsId out of the cancel case. Whether earlierInstall touches local preferences would still have to be checked, and the request count already shows that nothing was restored.

As an example, today a regression that made the confirmation's negative button restore anyway would pass every test in the class. With the cancel case, such a regression would leave one data_recovery request after 300 ms and the assertion expecting 0 would fail. Similarly, if the continue prompt's positive button restored, CallbackUrl would read SITE + "/mypage", and the new case expecting SITE + "/top" would fail. No helper, existing assertion or server setting changes. Both cases are additions; the first sits beside the restore tests it mirrors and the second at the end of the class.

@@ -213,6 +213,19 @@
 	}
 
 	@Test
+	public void cancellingTheRestoreConfirmationRestoresNothing() throws Exception {
+		earlierInstall();
+		NonmemberActivity top = open("0", "0");
+		tap(top, TRANSFER, true);
+		// The negative button on the confirmation backs out, even with restorable data.
+		click(dialogSaying("Restoring data. \nAre you sure?"), DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(300);
+		// A restore would query data_recovery, so no request after 300 ms means none was made.
+		assertEquals(0, server.requests("/app/data_recovery").size());
+		assertEquals(null, shadowOf(top).getNextStartedActivity());
+	}
+
+	@Test
 	public void restoreWithNoDataOrAnErrorSaysSo() {
 		NonmemberActivity top = open("0", "0");
 		tap(top, TRANSFER, true);
@@ -271,4 +284,18 @@
 		Hosting.until(() -> shadowOf(top).peekNextStartedActivity() != null);
 		assertEquals(1, server.requests("/app/game_start").size());
 	}
+
+	@Test
+	public void startWithRestorableDataCanStillStartANewGame() throws Exception {
+		earlierInstall();
+		NonmemberActivity top = open("0", "0");
+		tap(top, START, false);
+		// The positive button on the continue prompt declines the restore and starts afresh.
+		click(dialogSaying("If you have data that you wish to continue"), DialogInterface.BUTTON_POSITIVE);
+		Hosting.until(() -> shadowOf(top).peekNextStartedActivity() != null);
+		assertEquals(WebviewActivity.class.getName(), Hosting.nextStarted(top).getComponent().getClassName());
+		assertEquals(0, server.requests("/app/data_recovery").size());
+		// A new start goes to /top, where a restore would have gone to /mypage.
+		assertEquals(GameServer.SITE + "/top", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("CallbackUrl", ""));
+	}
 }
